When the line-status screen moves from the dashboard to a line's details, the dashboard slides off to the left, but the details do not slide with it, because their route has no motion of its own. The two halves of one step look unrelated. Please make the details slide in from the right as the dashboard leaves, and slide out to the right when the user goes back to the dashboard. When the screen is opened straight on a line, for instance from the widget, the details should replace the dashboard at once, with no slide.

The navigation graph has two routes, and only one of them defines its own motion. The `lineStatusDashboard` route has an `exitTransition` that returns `slideOutHorizontally(targetOffsetX = { -it })` when the target route is `lineStatusDetails`. The `lineStatusDetails` route is declared with nothing but its route string. Navigation Compose asks each destination for its own half of the animation, so the details fall back to the `NavHost` default, which is a fade in the library versions I know. One screen slides while the other does something else.

The cause is therefore a missing half, not a wrong one. With a content width of 1080 pixels, opening a line moves the dashboard from offset 0 to -1080 today, while the details get no horizontal offset from their route. With an `enterTransition` on the details route that uses `initialOffsetX = { it }`, the details start at +1080 and end at 0. Both slides use the default animation spec, so the right edge of the dashboard and the left edge of the details should travel together.

Going back needs the mirror image. A `popExitTransition` on the details route with `targetOffsetX = { it }` moves the details from 0 to +1080 when the target route is `lineStatusDashboard`. The dashboard probably comes in from the left on that pop, since its route already holds custom motion for this pair, but I should confirm the direction before settling the sign. For any other route I return null, which keeps the rule stated above the first `composable`: other pairings use the `NavHost` transition.

The direct opening deserves separate treatment. The widget helper puts `EXTRA_GOTO_DETAIL` as true, and the graph still begins on the dashboard in that case, so the step to details happens without the user choosing anything there. Today the dashboard slides away even then. A coordinated slide would make that step more conspicuous, although the user only asked for one line. When `gotoLineDetail` is true, I therefore return `ExitTransition.None` for the dashboard and `EnterTransition.None` for the details. Both halves need the check, because suppressing only one would leave the other screen moving alone.

I use the existing flag instead of recording separately how the screen was opened. The comment on `setLineId` says that the getters read this activity's intent and that clearing the flag changes what back does, so the flag already separates a direct opening from a choice on the dashboard. With the flag true, the forward step gives None and None. With it false, the same step gives -1080 for the dashboard and a start of +1080 for the details. This relies on the dashboard click calling `setLineId` before it navigates, which is probably so but has to be checked.

The alternative is to set the slides on `NavHost` itself, so that both routes inherit them. I decide against it because the dashboard already keeps its transitions on its own route, and because graph-wide defaults would also apply to any route that joins later. Keeping the details motion beside its route, in the same `impl()` form that returns null for other pairings, leaves the two halves easy to compare.

There are two edge cases. If the screen was opened directly and the user still reaches the dashboard by a pop, the details slide out to the right whatever the flag says, because this is a visible step back and the motion explains it. Also, `composable` uses `enterTransition` for `popEnterTransition` when the latter is not given. That would matter only if the details were revealed by popping the dashboard, and I know of no path that does this, so I leave it alone.

The comments need to follow the behaviour: the one above the routes should say that they move together, and the one on `setLineId` should mention that the flag now decides the motion too. A Compose test with a paused clock should pin down three cases: a dashboard choice puts the details to the right of their final position mid-animation, a pop moves them rightwards, and a launch with `EXTRA_GOTO_DETAIL` true never shows the details at a horizontal offset.

@@ -235,8 +235,9 @@
                 .background(AppColors.screenBg)
         ) {
 
-            // Custom motion applies only between dashboard and details. Any other pairing returns
-            // null, which leaves NavHost's own transition in place.
+            // Custom motion applies only between dashboard and details, where both routes move in
+            // the same direction and so read as one slide. Any other pairing returns null, which
+            // leaves NavHost's own transition in place.
             composable(
                 route = "lineStatusDashboard",
                 enterTransition = {
@@ -255,6 +256,11 @@
                         // Going forward to details, the dashboard slides off to the left, since
                         // the offset is −width.
                         if (targetState.destination.route == "lineStatusDetails") {
+                            // Opened straight on a line, the user never chose anything on the
+                            // dashboard, so it gives way at once without a slide.
+                            if (gotoLineDetail) {
+                                return ExitTransition.None
+                            }
                             return slideOutHorizontally(targetOffsetX = { -it })
                         } else return null
                     }
@@ -328,7 +334,33 @@
             }
 
             composable(
-                route = "lineStatusDetails"
+                route = "lineStatusDetails",
+                enterTransition = {
+                    fun impl(): EnterTransition? {
+                        // Coming from the dashboard, the details slide in from the right edge
+                        // while the dashboard slides off to the left.
+                        if (initialState.destination.route == "lineStatusDashboard") {
+                            // The counterpart of the dashboard's exit: no slide when the screen
+                            // was opened straight on a line.
+                            if (gotoLineDetail) {
+                                return EnterTransition.None
+                            }
+                            return slideInHorizontally(initialOffsetX = { it })
+                        } else return null
+                    }
+
+                    return@composable impl()
+                },
+                popExitTransition = {
+                    fun impl(): ExitTransition? {
+                        // Popping back to the dashboard, the details slide out to the right.
+                        if (targetState.destination.route == "lineStatusDashboard") {
+                            return slideOutHorizontally(targetOffsetX = { it })
+                        } else return null
+                    }
+
+                    return@composable impl()
+                }
             ) {
                 // With no stored line the route draws nothing. Both the line listener and the
                 // dashboard click set lineState before they navigate.
@@ -382,7 +414,8 @@
 
     /**
      * Writes into this activity's own intent, which the lineId and gotoLineDetail getters read.
-     * Clearing the flag makes back from details pop instead of finish.
+     * Clearing the flag makes back from details pop instead of finish, and makes the step from
+     * dashboard to details slide instead of switching at once.
      */
     private fun setLineId(id: String) {
         intent.putExtra(EXTRA_LINE_ID, id)
